The status bar colour and the toolbar background colour on a page configuration are kept as raw strings, and nothing checks them. Anyone reading them has to parse them, and a value like "#f00", "1a2b3c" or a stray word can break or crash the parsing at display time. I want the configuration itself to say whether each colour is usable. It should hand it back as a ready ARGB value with a fallback, or as a canonical "#AARRGGBB" string, and it should accept an ARGB int when a colour is set from code. The stored strings and existing getters must behave exactly as today.

Today both colour fields in this bean are opaque strings. QfqStatusbar.statusbarColor carries a comment saying it is stored as given with no colour format checked, and QfqToolbar.toolbarBgColor is the same with no comment at all. Each setter assigns the string, and each getter returns it untouched. The bean knows these values are colours, but it offers nothing that treats them as colours.

Elsewhere in the program, the browser activity takes the toolbar background string and hands it straight to the platform's Color.parseColor. It also reads the status bar colour string after a null-or-empty check. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and it throws IllegalArgumentException for anything else. So a configuration that says "#fff", "ff0000" without the hash, or " #80000000 " with padding would probably take the page down at render time, and the bean offers no way to find that out first. That is the gap: the bean owns the data but leaves validation to every reader, and the one reader I know of does no validation.

I could put a try/catch around Color.parseColor in each caller, but that spreads the rules across every screen. It would also still reject the short forms that server-side configs commonly use. I prefer a single parser at the PageConfig level with clear rules. Both inner classes can then build small readers on top of it. Placing it as a static method on the outer class keeps it callable from QfqStatusbar and QfqToolbar without qualification. It also means nothing depends on creating an inner instance, which otherwise needs a PageConfig.

The parser's rules are as follows. It trims surrounding whitespace and drops one leading '#'. What remains must be 3, 4, 6 or 8 characters, each an ASCII hex digit, read as RGB, ARGB, RRGGBB or AARRGGBB. Short forms double every digit, and forms without alpha become fully opaque by OR-ing 0xFF000000. Anything else gives null, including null, blank input, a lone "#", a doubled "##fff" and colour names such as "red". I check digits by hand with explicit ranges rather than with Character.digit. Character.digit, and so Long.parseLong, also accepts non-ASCII digit characters such as fullwidth ones, and I do not want those to count as a colour. Once every character is a plain hex digit, Long.parseLong on at most eight of them cannot overflow, and casting to int gives the packed ARGB value.

There is an ambiguity I accept on purpose: "abc" is both a word and a valid three-digit colour, and it parses as #AABBCC. Names are not supported at all, so this is consistent. The doc comment states that colour names return null.

To go the other way, a formatter writes "#AARRGGBB" with upper-case digits using String.format with Locale.ROOT. With %08X on an Integer, a negative value such as an opaque colour prints as its unsigned two's-complement form, so 0xFF1A2B3C prints as "FF1A2B3C" and not with a minus sign. Locale.ROOT keeps the output independent of the device locale. This needs an import of java.util.Locale, which the file does not have yet.

On each inner class I add three readers and one setter. The first reader says whether the stored string is valid. The second returns the ARGB int, or a fallback the caller chooses, so a screen can keep its theme colour instead of crashing. The third returns the normalised "#AARRGGBB" string, or null, which the platform parser accepts as is. The setter takes an int ARGB and stores its formatted string through the existing string setter. On the status bar side that keeps the logStatusbarChange call on the same path. On the toolbar side setToolbarBgColor has no extra call, so routing through it changes nothing there either.

The existing getters stay byte-for-byte the same. getStatusbarColor and getToolbarBgColor still return exactly what was stored, padding and short forms included, so the current callers keep getting what they get today. Normalisation happens only in the new readers and never writes back to the field. The comment on statusbarColor now says the setter checks no format and that the readers parse on demand. I give toolbarBgColor a matching comment.

The file header says QfqStatusbar is the only part with logic. Once QfqToolbar parses its colour, that is no longer true, so I reword that sentence to mention the shared colour parsing alongside the light/dark interplay.

Here are two traces. Say a config sets statusbarColor to "#f00". Today getStatusbarColor returns "#f00" and nothing else is on offer, and the platform parser would reject it. With the new readers, hasValidStatusbarColor is true, getStatusbarColorArgb(0) returns 0xFFFF0000, and getNormalizedStatusbarColor returns "#FFFF0000", while getStatusbarColor still returns "#f00". Now say toolbarBgColor is "  80ffffff ". Today the getter returns the padded string. With the new readers, the trimmed value has eight digits, so getToolbarBgColorArgb returns 0x80FFFFFF, which is -2130706433 as an int, and getNormalizedToolbarBgColor returns "#80FFFFFF". A value of "red" gives false, the fallback, and null.

For the int setters, setStatusbarColorArgb(0xFF1A2B3C) stores "#FF1A2B3C". Reading it back through getStatusbarColorArgb gives the same int, so the two round-trip. The same holds for the toolbar.

I leave the light and dark flags, the button flags and toolbarStatus alone. They are unrelated to colour and already documented, and none of their behaviour changes.

Tests should cover each accepted length, with and without '#', in mixed case and with surrounding spaces. They should check the opaque alpha for the 3- and 6-digit forms and that alpha is kept for the 4- and 8-digit forms. They should check null for null, "", "#", "##fff", "red", five-digit input and fullwidth digits. The formatter needs a case for a negative int. Round-trip tests should go through both int setters. A final test should assert that the raw getters still return the unmodified stored strings.

@@ -3,10 +3,14 @@
  * close, back-intercept, refresh and pull-to-refresh. QfqStatusbar holds light, dark and
  * penetrable flags and a colour string, and QfqToolbar holds a title, a background colour string
  * and an integer status. PageConfig holds one of each, all null until set, and returns them as
- * stored; being inner classes, each is created through a PageConfig instance. QfqStatusbar is the
- * only part with logic, because its light and dark flags interact.
+ * stored; being inner classes, each is created through a PageConfig instance. QfqStatusbar's
+ * light and dark flags interact, and both QfqStatusbar and QfqToolbar can read their colour
+ * strings back as validated ARGB values through the shared colour parser on PageConfig. The
+ * stored colour strings themselves are never rewritten.
  */
 package com.adsdk.core.data.bean;
+
+import java.util.Locale;
 
 /**
  * Page configuration: buttons, status bar and toolbar.
@@ -17,6 +21,56 @@
     }
 
     /**
+     * Parses a colour string into a packed ARGB int. Surrounding whitespace and one leading '#'
+     * are ignored; what remains must be 3, 4, 6 or 8 ASCII hex digits in the forms RGB, ARGB,
+     * RRGGBB or AARRGGBB. Short forms repeat each digit, so "f00" reads as "ff0000". Forms
+     * without an alpha part are fully opaque. Returns null for null, blank or any other input,
+     * including colour names.
+     */
+    public static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" with upper-case digits.
+     */
+    public static String formatColorValue(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Information about the buttons on the page.
      */
     public class QfqButtonInfo {
@@ -100,12 +154,39 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Stored as given; no colour format is checked here.
+         * Stored as given; the setter checks no colour format. The colour readers below parse it
+         * on demand and never rewrite it.
          */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * True only when the stored colour parses as one of the forms accepted by
+         * parseColorValue.
+         */
+        public boolean hasValidStatusbarColor() {
+            return parseColorValue(statusbarColor) != null;
+        }
+
+        /**
+         * Returns the stored colour as a packed ARGB int, or fallbackArgb when it is unset or
+         * malformed.
+         */
+        public int getStatusbarColorArgb(int fallbackArgb) {
+            Integer parsed = parseColorValue(statusbarColor);
+            return parsed != null ? parsed : fallbackArgb;
+        }
+
+        /**
+         * Returns the stored colour rewritten as "#AARRGGBB", or null when it is unset or
+         * malformed. The stored string itself is not changed.
+         */
+        public String getNormalizedStatusbarColor() {
+            Integer parsed = parseColorValue(statusbarColor);
+            return parsed != null ? formatColorValue(parsed) : null;
         }
 
         /**
@@ -160,6 +241,13 @@
             this.statusbarColor = statusbarColor;
             logStatusbarChange();
         }
+
+        /**
+         * Stores the given ARGB value as "#AARRGGBB" through setStatusbarColor.
+         */
+        public void setStatusbarColorArgb(int argb) {
+            setStatusbarColor(formatColorValue(argb));
+        }
     }
 
 
@@ -177,6 +265,10 @@
         }
 
         private String title;
+        /**
+         * Stored as given; the setter checks no colour format. The colour readers below parse it
+         * on demand and never rewrite it.
+         */
         private String toolbarBgColor;
         /**
          * A plain int passed through without range checks.
@@ -189,6 +281,32 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * True only when the stored background colour parses as one of the forms accepted by
+         * parseColorValue.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return parseColorValue(toolbarBgColor) != null;
+        }
+
+        /**
+         * Returns the stored background colour as a packed ARGB int, or fallbackArgb when it is
+         * unset or malformed.
+         */
+        public int getToolbarBgColorArgb(int fallbackArgb) {
+            Integer parsed = parseColorValue(toolbarBgColor);
+            return parsed != null ? parsed : fallbackArgb;
+        }
+
+        /**
+         * Returns the stored background colour rewritten as "#AARRGGBB", or null when it is
+         * unset or malformed. The stored string itself is not changed.
+         */
+        public String getNormalizedToolbarBgColor() {
+            Integer parsed = parseColorValue(toolbarBgColor);
+            return parsed != null ? formatColorValue(parsed) : null;
         }
 
         public int getToolbarStatus() {
@@ -204,6 +322,13 @@
             this.toolbarBgColor = toolbarBgColor;
         }
 
+        /**
+         * Stores the given ARGB value as "#AARRGGBB" through setToolbarBgColor.
+         */
+        public void setToolbarBgColorArgb(int argb) {
+            setToolbarBgColor(formatColorValue(argb));
+        }
+
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             logToolbarChange(0.18511462f, -1196182107, "vtf");
